The enemy's scoring rule is written out three times, once per difficulty, each as a ten-case switch that differs from the others only in where scoring starts. The answer check is also copied into six identical click listeners, and all six are rebuilt after every task. Any change to how the opponent scores or how a pick is judged has to be repeated by hand in every copy, and the copies can drift apart. The game should behave exactly as it does now, but each rule should be defined once.

The opponent's behaviour lives in TimerEnemy_Easy, TimerEnemy_Normal and TimerEnemy_Hard. Each builds a CountDownTimer over time with a tick of time_wait. Each gives the same head start: a tick only shows enemy_int unless millisUntilFinished is below time - time_wait - time_update. In the scoring window each method rolls enemy_rnd as randGen.nextInt(10) + 1 and switches over all ten values. Every case writes enemy_int to textView_enemy, and some cases first run enemy_int++.

The three switches differ only in the first case that scores. Easy scores from roll 5, Normal from roll 4 and Hard from roll 3. So a roll adds a point when it is greater than 4, 3 or 2. In the terms the comments use, the enemy scores on 6, 7 or 8 of every 10 ticks. All the rest is repeated word for word: the timer set-up, the threshold check, the display call in every case and in the else branch, and the empty onFinish. That is about ninety lines carrying one number.

The answer check has the same problem. RandomizerEasy builds a task and then attaches a new anonymous View.OnClickListener to each of button_1 to button_6. The six bodies are the same apart from which button's getText() they parse. Each one compares button_text - answer to zero, bumps score_int and textView_score on a match, and calls RandomizerEasy either way. So every task allocates six new listeners, and a change to scoring would have to be made six times.

The listeners do not have to be recreated today, since each one reads its own button's label only when clicked. The view handed to onClick is already the button that was pressed. One listener that casts v to Button and reads its label gives the same result for every button. It also never goes stale, because it reads the label when the click happens, not when the listener is made. GenerateButtonsText rewrites the labels, not the listeners, so a listener attached once stays correct for every later task.

For the opponent, I want one method that builds the enemy timer and takes the number of scoring rolls out of ten as a parameter. I will call it StartEnemyTimer(final int hits). A roll scores when enemy_rnd > 10 - hits. With hits of 6, 7 and 8 the cut-offs are 4, 3 and 2, the same as the switches. I keep the draw as randGen.nextInt(10) + 1 and still store it in enemy_rnd, so the chances and the field stay as they are.

I could have collapsed the three methods into TimerEnemy and switched on enemy_lvl there. Instead I keep TimerEnemy_Easy, TimerEnemy_Normal and TimerEnemy_Hard as thin wrappers that pass 6, 7 or 8. Those names are package-visible and something in the program may call them directly. TimerEnemy can also keep its switch unchanged. Each wrapper keeps a one-line comment saying which rolls score, so the difficulty is still readable where it is chosen.

Inside the shared timer, the display call moves out of the branches. The old code wrote String.valueOf(enemy_int) to textView_enemy in all ten cases and in the else branch. The new tick only increments when the window is open and the roll is high enough, then writes the score once. Every tick still writes the current score. The head-start comment, with its example threshold of 51000 - 2000 - 1000 = 48000 ms, moves into the shared method unchanged, since the condition is the same expression. The note that onFinish is empty on purpose moves with it, with its wording cleaned up.

A few examples check that nothing shifts. On Easy, a roll of 4 hits case 4 today and only redisplays the score. In the new code 4 > 10 - 6 is false, so the result is the same. A roll of 5 hits case 5 today and adds a point, and 5 > 4 also adds one. On Normal, 3 leaves the score alone both ways (3 > 3 is false) and 4 scores both ways. On Hard, 2 does nothing and 3 scores, since 3 > 2. A tick at 49000 ms with the usual 51000/2000/1000 setting is not below 48000. Before and after, it only shows the score.

For the buttons I split the work into two methods. CheckAnswer(Button pressed) holds the body the six listeners share. BindAnswerButtons builds one View.OnClickListener whose onClick calls CheckAnswer((Button) v), and sets it on all six buttons. The cast is safe because only those six buttons get this listener. CheckAnswer keeps the parse through String.valueOf(getText()) and the check written as button_text - answer == 0, with the existing comment about unboxing. The two branches that both ended in RandomizerEasy become one if that raises the score, followed by a single RandomizerEasy call. The comment that a wrong pick costs no points but still moves on stays with it.

Take answer 5 with the correct value on button_3. Pressing button_3 parses 5, 5 - 5 is 0, score_int goes up and a new task follows. That is what the button_3 listener does today. Pressing a button labelled 3 parses 3 and gives 3 - 5 = -2. No point is added, but a new task still follows, again as today.

Since the listener is attached once, RandomizerEasy shrinks to its four generator calls. Its comment about their order stays. The comment saying each call attaches fresh listeners would now be false, so it goes, and BindAnswerButtons gets a comment explaining why one listener is enough. BindAnswerButtons must run after FindView, because it uses the bound buttons. It must also run before the player can press anything. Calling it in onCreate right after FindView and before StartGame meets both needs, and I update the comment above FindView to name both dependants. StartGame makes no click-listener calls, so a later restart through StartGame would reuse the listener already attached.

FinishGame is untouched. The comment there still holds: the listeners stay attached and hiding the buttons stops further answers. There is now simply one listener instead of six. GenerateDistance, GenerateNoAnswers, GenerateButtonsText and the answer field keep their signatures and behaviour. The test that sets answer, runs those three generators and then calls FinishGame gets the same labels and the same result text as before. That test probably builds the activity through a normal onCreate, so the listener will be in place if a test ever clicks a button.

A test should pin down the behaviour that used to live in copies. Setting answer and labels, then calling performClick on a button with the correct label, should raise textView_score by one and bring a new task. Clicking a wrong label should leave the score alone and still change the task. A test should also check that clicking button_6 after several new tasks is still judged against the current answer, which is what attaching once depends on. For the enemy, the roll boundaries 4/5, 3/4 and 2/3 are best covered by reasoning about the condition, not by driving the random timer.

@@ -61,9 +61,10 @@
         getSupportActionBar().hide();
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // FindView must run before StartGame, because StartGame and every method it calls writes
-        // to the bound views.
+        // FindView must run first, because BindAnswerButtons attaches the answer listener to the
+        // bound buttons, and StartGame and every method it calls writes to the bound views.
         FindView();
+        BindAnswerButtons();
 
         StartGame();
     }
@@ -145,6 +146,11 @@
     }
 
     void TimerEnemy_Easy() {
+        // Rolls 5 to 10 add one point, so the enemy scores on 6 of every 10 ticks on average.
+        StartEnemyTimer(6);
+    }
+
+    void StartEnemyTimer(final int hits) {
         timer_enemy = new CountDownTimer(time, time_wait) {
             public void onTick(long millisUntilFinished) {
                 // The threshold is 51000 - 2000 - 1000 = 48000 ms. Ticks while more than 48000 ms
@@ -152,90 +158,29 @@
                 if (millisUntilFinished < time - time_wait - time_update) {
                     //enemy AI
                     Random randGen = new Random();
-                    // Rolls 1 to 4 leave the score unchanged and 5 to 10 add one point, so the
-                    // enemy scores on 6 of every 10 ticks on average.
+                    // The roll is 1 to 10. Rolls up to 10 - hits leave the score unchanged and the
+                    // top hits rolls add one point, so the enemy scores on hits of every 10 ticks.
                     enemy_rnd = randGen.nextInt(10) + 1;
-                    switch (enemy_rnd) {
-                        case 1: textView_enemy.setText(String.valueOf(enemy_int)); break;
-                        case 2: textView_enemy.setText(String.valueOf(enemy_int)); break;
-                        case 3: textView_enemy.setText(String.valueOf(enemy_int)); break;
-                        case 4: textView_enemy.setText(String.valueOf(enemy_int)); break;
-                        case 5: enemy_int++; textView_enemy.setText(String.valueOf(enemy_int)); break;
-                        case 6: enemy_int++; textView_enemy.setText(String.valueOf(enemy_int)); break;
-                        case 7: enemy_int++; textView_enemy.setText(String.valueOf(enemy_int)); break;
-                        case 8: enemy_int++; textView_enemy.setText(String.valueOf(enemy_int)); break;
-                        case 9: enemy_int++; textView_enemy.setText(String.valueOf(enemy_int)); break;
-                        case 10: enemy_int++; textView_enemy.setText(String.valueOf(enemy_int)); break;
+                    if (enemy_rnd > 10 - hits) {
+                        enemy_int++;
                     }
-                } else {
-                    textView_enemy.setText(String.valueOf(enemy_int));
                 }
-            }
-            // Empty on purpose of the code's flow: the game result is decided only by the game
-            // timer's onFinish.
+                textView_enemy.setText(String.valueOf(enemy_int));
+            }
+            // Empty on purpose: the game result is decided only by the game timer's onFinish.
             public void onFinish() {
             }
         }.start();
     }
 
     void TimerEnemy_Normal() {
-        timer_enemy = new CountDownTimer(time, time_wait) {
-            public void onTick(long millisUntilFinished) {
-                if (millisUntilFinished < time - time_wait - time_update) {
-                    //enemy AI
-                    Random randGen = new Random();
-                    // Rolls 1 to 3 leave the score unchanged and 4 to 10 add one point, a 7 in 10
-                    // chance per tick.
-                    enemy_rnd = randGen.nextInt(10) + 1;
-                    switch (enemy_rnd) {
-                        case 1: textView_enemy.setText(String.valueOf(enemy_int)); break;
-                        case 2: textView_enemy.setText(String.valueOf(enemy_int)); break;
-                        case 3: textView_enemy.setText(String.valueOf(enemy_int)); break;
-                        case 4: enemy_int++; textView_enemy.setText(String.valueOf(enemy_int)); break;
-                        case 5: enemy_int++; textView_enemy.setText(String.valueOf(enemy_int)); break;
-                        case 6: enemy_int++; textView_enemy.setText(String.valueOf(enemy_int)); break;
-                        case 7: enemy_int++; textView_enemy.setText(String.valueOf(enemy_int)); break;
-                        case 8: enemy_int++; textView_enemy.setText(String.valueOf(enemy_int)); break;
-                        case 9: enemy_int++; textView_enemy.setText(String.valueOf(enemy_int)); break;
-                        case 10: enemy_int++; textView_enemy.setText(String.valueOf(enemy_int)); break;
-                    }
-                } else {
-                    textView_enemy.setText(String.valueOf(enemy_int));
-                }
-            }
-            public void onFinish() {
-            }
-        }.start();
+        // Rolls 4 to 10 add one point, a 7 in 10 chance per tick.
+        StartEnemyTimer(7);
     }
 
     void TimerEnemy_Hard() {
-        timer_enemy = new CountDownTimer(time, time_wait) {
-            public void onTick(long millisUntilFinished) {
-                if (millisUntilFinished < time - time_wait - time_update) {
-                    //enemy AI
-                    Random randGen = new Random();
-                    // Rolls 1 and 2 leave the score unchanged and 3 to 10 add one point, an 8 in
-                    // 10 chance per tick.
-                    enemy_rnd = randGen.nextInt(10) + 1;
-                    switch (enemy_rnd) {
-                        case 1: textView_enemy.setText(String.valueOf(enemy_int)); break;
-                        case 2: textView_enemy.setText(String.valueOf(enemy_int)); break;
-                        case 3: enemy_int++; textView_enemy.setText(String.valueOf(enemy_int)); break;
-                        case 4: enemy_int++; textView_enemy.setText(String.valueOf(enemy_int)); break;
-                        case 5: enemy_int++; textView_enemy.setText(String.valueOf(enemy_int)); break;
-                        case 6: enemy_int++; textView_enemy.setText(String.valueOf(enemy_int)); break;
-                        case 7: enemy_int++; textView_enemy.setText(String.valueOf(enemy_int)); break;
-                        case 8: enemy_int++; textView_enemy.setText(String.valueOf(enemy_int)); break;
-                        case 9: enemy_int++; textView_enemy.setText(String.valueOf(enemy_int)); break;
-                        case 10: enemy_int++; textView_enemy.setText(String.valueOf(enemy_int)); break;
-                    }
-                } else {
-                    textView_enemy.setText(String.valueOf(enemy_int));
-                }
-            }
-            public void onFinish() {
-            }
-        }.start();
+        // Rolls 3 to 10 add one point, an 8 in 10 chance per tick.
+        StartEnemyTimer(8);
     }
 
     void FinishGame() {
@@ -270,90 +215,37 @@
         GenerateDistance();
         GenerateNoAnswers();
         GenerateButtonsText();
-
-        // Each call attaches a fresh listener to every button and replaces the old one. All six
-        // listeners behave the same and differ only in the button whose label they read.
-        button_1.setOnClickListener(new View.OnClickListener() {
+    }
+
+    void CheckAnswer(Button pressed) {
+        // The label always holds a number written by GenerateButtonsText, so the parse succeeds.
+        // Subtracting unboxes both Integer values, so the check compares values rather than
+        // object identity.
+        button_text = Integer.parseInt(String.valueOf(pressed.getText()));
+        if (button_text - answer == 0) {
+            score_int++; score_str = String.valueOf(score_int); textView_score.setText(score_str);
+        }
+        // A wrong pick costs no points but still moves on to a new task, the same as a right one.
+        RandomizerEasy();
+    }
+
+    void BindAnswerButtons() {
+        // One listener serves all six buttons and is attached once. It reads the label of the
+        // button that was pressed, so it stays correct for every new task GenerateButtonsText
+        // writes.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label always holds a number written by GenerateButtonsText, so the parse
-                // succeeds. Subtracting unboxes both Integer values, so the check compares values
-                // rather than object identity.
-                button_text = Integer.parseInt(String.valueOf(button_1.getText()));
-                if (button_text - answer == 0) {
-                    score_int++; score_str = String.valueOf(score_int); textView_score.setText(score_str);
-                    RandomizerEasy();
-                } else {
-                    // A wrong pick costs no points but still moves on to a new task.
-                    RandomizerEasy();
-                }
-            }
-        });
-
-        button_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button_text = Integer.parseInt(String.valueOf(button_2.getText()));
-                if (button_text - answer == 0) {
-                    score_int++; score_str = String.valueOf(score_int); textView_score.setText(score_str);
-                    RandomizerEasy();
-                } else {
-                    RandomizerEasy();
-                }
-            }
-        });
-
-        button_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button_text = Integer.parseInt(String.valueOf(button_3.getText()));
-                if (button_text - answer == 0) {
-                    score_int++; score_str = String.valueOf(score_int); textView_score.setText(score_str);
-                    RandomizerEasy();
-                } else {
-                    RandomizerEasy();
-                }
-            }
-        });
-
-        button_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button_text = Integer.parseInt(String.valueOf(button_4.getText()));
-                if (button_text - answer == 0) {
-                    score_int++; score_str = String.valueOf(score_int); textView_score.setText(score_str);
-                    RandomizerEasy();
-                } else {
-                    RandomizerEasy();
-                }
-            }
-        });
-
-        button_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button_text = Integer.parseInt(String.valueOf(button_5.getText()));
-                if (button_text - answer == 0) {
-                    score_int++; score_str = String.valueOf(score_int); textView_score.setText(score_str);
-                    RandomizerEasy();
-                } else {
-                    RandomizerEasy();
-                }
-            }
-        });
-
-        button_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button_text = Integer.parseInt(String.valueOf(button_6.getText()));
-                if (button_text - answer == 0) {
-                    score_int++; score_str = String.valueOf(score_int); textView_score.setText(score_str);
-                    RandomizerEasy();
-                } else {
-                    RandomizerEasy();
-                }
-            }
-        });
+                // Only the six answer buttons carry this listener, so v is always a Button.
+                CheckAnswer((Button) v);
+            }
+        };
+        button_1.setOnClickListener(answerListener);
+        button_2.setOnClickListener(answerListener);
+        button_3.setOnClickListener(answerListener);
+        button_4.setOnClickListener(answerListener);
+        button_5.setOnClickListener(answerListener);
+        button_6.setOnClickListener(answerListener);
     }
 
     void GenerateAnswerEasy() {
